The hub connection is never re-established once it is lost. If the server restarts, the network drops for longer than the SignalR client's own reconnect window, or the first start fails, the status icon stays red and the player stops receiving commands. This lasts until something happens to start or bind the service again. The service should reopen the connection by itself after a delay that grows with repeated failures and starts short again once connected. Deliberate stops, such as a new start request or the service being destroyed, must not trigger a reconnection.

Today `startSignalR` builds a `HubConnection`, starts it and registers callbacks. The only things that ever call it are `onStartCommand` and `onBind`. When the connection ends in `ConnectionState.Disconnected`, the state callback clears the connected flag, posts the red icon with alpha 50 and possibly logs network status, and that is all. A failed start behaves the same way: the start future's `onError` clears the connected flag and logs "OMNIhub connection error". From that point the service sits on a dead connection. A player in the field loses remote restart, reboot, channel change and media plan commands until someone starts or binds the service again. For an unattended device that is the main weakness of this class.

The SignalR client does try to recover from short transport losses on its own, and that is the `Reconnecting` state (yellow icon). Once it gives up, the connection goes to `Disconnected` and never comes back by itself. So the gap is exactly the `Disconnected` branch plus the start-failure path. Those two places are where a new attempt has to be scheduled.

The obvious way to retry is to call `startSignalR` again, because it already does what a reconnect needs. It stops any previous connection, rebuilds the query string from the current machine name and saved channel, creates a fresh `HubConnection` and `mHubProxy`, and registers all handlers again. Reusing it means a reconnect behaves exactly like a fresh start, including picking up a channel id that changed in the meantime. The other idea the code suggests is calling `start` again on the existing `mHubConnection`. I reject that, because the handlers and proxy are tied to that object and the query string would be stale.

Retrying immediately or at a fixed short interval would hammer the server while it is down, and every player would do it at once. I use a delay that starts at five seconds and doubles after each scheduled attempt, capped at five minutes. I keep both values as constants next to `OMNI_HUB_SERVER_URL`. The delay goes back to the initial value when a connection reaches `Connected`, and also when `onStartCommand` or `onBind` asks for a fresh start. An explicit start should not inherit a long backoff from earlier failures.

The difficult part is telling lost connections apart from connections this class stops on purpose. There are two such stops. `startSignalR` stops the previous connection before creating a new one, and `onDestroy` stops the current one. Both probably produce a `Disconnected` state change on the stopped connection. Without care, the first would schedule a reconnect that tears down the brand-new connection five seconds later. The second would bring a destroyed service back to life.

For the first case I capture the new connection in a final local, `connection`, inside `startSignalR`. The callbacks pass it along when they ask for a reconnect. The decision is then made inside a runnable posted to `mHandler`, on the main thread, where it compares the source with `mHubConnection`. `startSignalR` only ever runs on the main thread, from `onStartCommand`, `onBind` and the reconnect runnable itself. So a `Disconnected` from the previous connection, whether it fires synchronously inside `stop()` or later on a library thread, is evaluated after `mHubConnection` already points at the new object, and it is ignored. Doing the comparison on the main thread also avoids reading a non-volatile field from the SignalR threads.

For the second case `onDestroy` sets a destroyed flag and removes any pending reconnect before it calls `mHubConnection.stop()`. The scheduling runnable checks that flag first, so the `Disconnected` that the stop produces does nothing. The reconnect runnable checks it again before calling `startSignalR`, in case a reconnect was already queued.

A failed start may well be followed by a `Disconnected` state for the same connection, and I schedule from both paths. That could queue two attempts and double the delay twice. A pending flag, also touched only on the main thread, keeps at most one reconnect queued. A second request while one is pending is dropped. `startSignalR` clears the flag and removes the queued runnable at its start, so an explicit start during a pending reconnect replaces the reconnect rather than being followed by it. `onCancelled` does not schedule anything. Cancellation of the start future probably only follows a stop, which is deliberate.

The ErrorCallback here hangs off the start future, not the connection's general error hook. So it fires only when starting fails, not for an error that leaves a working connection up. Scheduling a reconnect from it therefore cannot kill a healthy connection. The `Connected` handling resets the delay and cancels any pending reconnect for the current connection. That cancel is harmless if nothing is queued.

Take a server restart as an example. Today the connection reaches `Disconnected`, the icon turns red and stays red, and every later "restart" or "channelchange" command is lost. With the new code the same `Disconnected` queues a reconnect after 5 seconds. If the server is still down, each new connection fails and queues the next one after 10, 20, 40, 80, 160 and then 300 seconds, and 300 seconds from then on. When the server is back and the state becomes `Connected`, the icon turns green as before and the next loss starts again at 5 seconds.

As a second example, take a bind from `PlayerActivity` while the service is already started. Today `onBind` calls `startSignalR`, which stops the old connection and opens a new one, and the old connection's `Disconnected` briefly posts the red icon. With the new code the icon behaves the same. The old connection's `Disconnected` reaches `scheduleReconnect`, but the main-thread check sees it is no longer `mHubConnection`, so no reconnect is queued. The binder returned to the activity is the same `LocalBinder`, so that caller is unaffected.

Other effects stay as they are: icon colours and alphas, the connected flag, network status logging, command handling, and the three public invoke methods. Between a loss and the next attempt, `mHubProxy` still refers to the dead connection's proxy, exactly as it does today after a loss. I also update the file header, the `mHandler` field comment, the `startSignalR` doc, the start comment, the state callback comment and the `onBind`/`onDestroy` comments, because each now says less than the code does.

A test, probably with Robolectric and a paused main looper, should pin down several behaviours. A `Disconnected` on the current connection queues `startSignalR` after 5 seconds. Repeated failures give 10 and 20 seconds and cap at 300 seconds. A `Connected` state resets the next delay to 5 seconds. A failed start followed by `Disconnected` queues only one attempt. A `Disconnected` from a replaced connection queues nothing. After `onDestroy` nothing is queued, and a reconnect already queued before destruction does not run `startSignalR`.

@@ -6,7 +6,10 @@
  * and post a status icon color on the event bus; incoming messages and commands post bus events,
  * start other services or change preferences. Most commands are acknowledged back through
  * updateMachineCommand, one of the three public methods that invoke hub methods through the shared
- * mHubProxy.
+ * mHubProxy. When the current connection fails to start or ends up Disconnected, a new connection
+ * is opened after a delay that doubles with each further attempt up to a maximum and goes back to
+ * its initial value once a connection reaches Connected. Stopping a connection on purpose (a new
+ * start or bind, or the service being destroyed) does not trigger such a reconnection.
  */
 package net.dravavan.android.imsmediaplayer.omniplay.service;
 
@@ -77,11 +80,19 @@
      */
     private static final String OMNI_HUB_SERVER_URL = Utils.getServiceUrl()+"/signalr/";
 
+    /**
+     * Delay before the first reconnection attempt after the hub connection is lost; each further
+     * attempt without a Connected state in between waits twice as long, up to the maximum.
+     */
+    private static final long RECONNECT_INITIAL_DELAY_MS = TimeUnit.SECONDS.toMillis(5);
+    private static final long RECONNECT_MAX_DELAY_MS = TimeUnit.MINUTES.toMillis(5);
+
     private final IBinder mBinder = new LocalBinder();
 
     /**
      * Bound to the main looper in onCreate, so every runnable posted from the SignalR callbacks
-     * (bus events, delayed restarts, the isJustArrive reset) runs on the main thread.
+     * (bus events, delayed restarts, the isJustArrive reset, reconnection scheduling) runs on the
+     * main thread.
      */
     private  Handler mHandler;
     /**
@@ -94,6 +105,29 @@
      */
     private HubConnection mHubConnection;
     private HubProxy mHubProxy;
+
+    /**
+     * Reconnection state. All of it is read and written on the main thread only; the SignalR
+     * callbacks reach it through mHandler.
+     */
+    private long mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    private boolean mReconnectPending;
+    private boolean mIsDestroyed;
+
+    /**
+     * Runs on the main thread when a scheduled reconnection is due and opens a new hub connection
+     * unless the service has been destroyed in the meantime.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mReconnectPending = false;
+            if (mIsDestroyed)
+                return;
+            L.v("OMNIhub reconnecting");
+            startSignalR();
+        }
+    };
 
     // Class used for the client Binder.  Because we know this service always
     // runs in the same process as its clients, we don't need to deal with IPC.
@@ -116,6 +150,9 @@
         // Whatever the base class returns is passed on; the only extra work is (re)connecting on
         // every start request.
         int val = super.onStartCommand(intent, flags, startId);
+        // An explicit start request is a fresh start, so the backoff built up by earlier failed
+        // reconnections is forgotten.
+        resetReconnectDelay();
         startSignalR();
         return val;
     }
@@ -123,7 +160,11 @@
     @Override
     public void onDestroy() {
         // Stops the hub connection, clears the connected flag and then posts the same red, alpha
-        // 50 icon state that a Disconnected transition posts.
+        // 50 icon state that a Disconnected transition posts. The service is marked destroyed and
+        // any pending reconnection is dropped first, so the Disconnected state caused by this stop
+        // does not open a new connection.
+        mIsDestroyed = true;
+        cancelPendingReconnect();
         mHubConnection.stop();
         PlayerApp.getInstance().setOMNIHubConnected(false);
         mHandler.post(new Runnable() {
@@ -142,7 +183,8 @@
     @Override
     public IBinder onBind(Intent intent) {
         // Binding also reconnects: each onBind call tears down and rebuilds the hub connection
-        // before the binder is returned.
+        // before the binder is returned, with the reconnection delay back at its initial value.
+        resetReconnectDelay();
         startSignalR();
         return mBinder;
     }
@@ -159,10 +201,12 @@
     };
 
     /**
-     * Any earlier connection is stopped first, so repeated start or bind calls leave one active
-     * connection and one set of handlers rather than several.
+     * Any earlier connection is stopped first, so repeated start, bind or reconnection calls leave
+     * one active connection and one set of handlers rather than several. Always called on the main
+     * thread; a reconnection that is still pending is dropped because a new connection opens now.
      */
     private void startSignalR() {
+        cancelPendingReconnect();
         if (mHubConnection != null)
             mHubConnection.stop();
 
@@ -182,16 +226,20 @@
 
         // The false argument keeps the library's default query string off, so only the query built
         // above is sent.
-        mHubConnection = new HubConnection(OMNI_HUB_SERVER_URL, queryString, false, logger);
-
-        mHubProxy = mHubConnection.createHubProxy(SERVER_OMNI_CONTROL_HUB);
+        // The callbacks below keep this connection so that a state change from a connection that
+        // has since been replaced is not taken as a reason to reconnect.
+        final HubConnection connection = new HubConnection(OMNI_HUB_SERVER_URL, queryString, false, logger);
+        mHubConnection = connection;
+
+        mHubProxy = connection.createHubProxy(SERVER_OMNI_CONTROL_HUB);
 
         // SignalR transport implementation class
         ServerSentEventsTransport transport = new ServerSentEventsTransport(mHubConnection.getLogger());
 
         // Start is asynchronous: done, onError and onCancelled fire later, and only the error and
         // cancel paths clear the connected flag; setting it true is left to the Connected state
-        // callback.
+        // callback. A failed start also schedules a reconnection; cancellation does not, since it
+        // follows a deliberate stop.
         mHubConnection.start(transport)
                 .done(new Action<Void>() {
                     @Override
@@ -204,6 +252,7 @@
                     public void onError(Throwable throwable) {
                         L.v("OMNIhub connection error");
                         PlayerApp.getInstance().setOMNIHubConnected(false);
+                        scheduleReconnect(connection);
                     }
                 })
                 .onCancelled(new Runnable() {
@@ -217,7 +266,8 @@
         // Every transition creates one Bundle, fills it on the main thread and posts it as
         // SET_OMNI_HUB_STATUS_ICON_COLOR: green with alpha 0 for Connected and Connecting, red
         // with alpha 50 for Disconnected and yellow with alpha 0 for Reconnecting. The connected
-        // flag is true only in the Connected branch.
+        // flag is true only in the Connected branch. Connected also resets the reconnection delay,
+        // and Disconnected schedules a reconnection when it comes from the current connection.
         mHubConnection.stateChanged(new StateChangedCallback() {
             @Override
             public void stateChanged(final ConnectionState oldState, final ConnectionState newState) {
@@ -228,6 +278,7 @@
                 if (newState == ConnectionState.Connected)
                 {
                     PlayerApp.getInstance().setOMNIHubConnected(true);
+                    onConnectionEstablished(connection);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -268,6 +319,7 @@
                     PlayerConfig playerConfig1 = PlayerConfigBackFile.getInstance().getPlayerConfig();
                     if (playerConfig1 != null && playerConfig1.isNetworkRecoveryON())
                         NetworkRecoveryManager.getInstance().logDisconnectedNetworkStatus(PlayerApp.getInstance().getNetworkStatusCheckMinutesElapsed().get());
+                    scheduleReconnect(connection);
                 }
                 else if (newState == ConnectionState.Reconnecting)
                 {
@@ -487,6 +539,54 @@
     }
 
     /**
+     * Called from SignalR callbacks on any thread when a connection fails to start or is lost. The
+     * decision is made on the main thread: nothing happens when the service is destroyed, when the
+     * connection has since been replaced, or when a reconnection is already pending. Otherwise a
+     * reconnection is queued after the current delay, and the delay for the next attempt doubles,
+     * up to RECONNECT_MAX_DELAY_MS.
+     */
+    private void scheduleReconnect(final HubConnection source) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsDestroyed || source != mHubConnection || mReconnectPending)
+                    return;
+                mReconnectPending = true;
+                L.v("OMNIhub reconnect in " + TimeUnit.MILLISECONDS.toSeconds(mReconnectDelayMs) + "s");
+                mHandler.postDelayed(mReconnectRunnable, mReconnectDelayMs);
+                mReconnectDelayMs = Math.min(mReconnectDelayMs * 2, RECONNECT_MAX_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Called from the Connected state callback; on the main thread, a connection that is still the
+     * current one drops any pending reconnection and brings the delay back to its initial value.
+     */
+    private void onConnectionEstablished(final HubConnection source) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (source != mHubConnection)
+                    return;
+                cancelPendingReconnect();
+                resetReconnectDelay();
+            }
+        });
+    }
+
+    // Main thread only.
+    private void cancelPendingReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectPending = false;
+    }
+
+    // Main thread only.
+    private void resetReconnectDelay() {
+        mReconnectDelayMs = RECONNECT_INITIAL_DELAY_MS;
+    }
+
+    /**
      * Sends the message to all the clients through the server (hub).
      */
     public void sendMessageToAllClients(String message) {
